Scrolling the completed wishes list does more work per row than it needs to. Every time a row is filled, the adapter creates a new tap handler and builds a fresh set of image display options, though neither varies from row to row. Picture loads started for rows that have since scrolled away and been recycled are also left pending, competing with the rows on screen. Please cut this repeated and wasted work so flinging stays smooth. Taps must still report the id of the wish shown, and pictures must be chosen exactly as now.

The hot path here is onBindViewHolder, which runs for each row that comes into view during a scroll. Today it does three kinds of work: it fills the texts, it installs a click listener, and it picks and starts a picture load. Filling the texts is the real job. Much of the rest is either the same for every row or could be done once per row view, so that is where I want to save.

The click listener is the clearest case. Each bind allocates a new anonymous View.OnClickListener that captures the final local wish, and sets it on holder.itemView. The old listener becomes garbage at once. The only thing that differs between two binds of one holder is which wish is captured. If the holder carries that wish in a field, one listener created together with the holder can serve it for its whole life, and a bind only has to assign a reference.

The options are the second case. The thumbnail branch calls ImageOptions.createDefaultOptions() and the image-key branch calls ImageOptions.createCacheInMemoryOptions(), both inside the bind. Neither call takes an argument, so nothing about the row can influence the result. The name and use suggest that each builds a new options object every time, although that class still has to be checked for anything that changes between calls. The library's DisplayImageOptions is an immutable value, so one instance of each kind can safely be shared by all rows of an adapter.

The third case is less visible. A load started for a row is dropped only when its image view gets another picture or when the final else branch calls cancelDisplayTask. A row that scrolls off and sits in the recycled pool keeps its load pending until the view is bound again. On a fast fling that means work for pictures nobody can see, probably queued ahead of those that are visible. Overriding onViewRecycled and calling cancelDisplayTask there drops the load as soon as the row is given up.

For the tap I considered asking the holder for its adapter position and looking the wish up in the list at click time. That needs no extra field, but it changes behaviour: the position can be unavailable just after a data change and before the next layout, and if the list has been altered in the meantime the position may point to a different wish. Keeping the bound Wish on the holder gives what the captured variable gives now, namely the wish that the row is showing. The id is still read at the moment of the tap, as it is today.

The adapter's own listener field also has to be read at tap time, not when the row is created. The fragment that uses this adapter installs its listener through setOnWishClickListener after construction, and that could in principle happen after some rows exist. Since the click listener stays an anonymous class inside the adapter, it sees the current value of the field, and the null check remains, so a tap without a listener still does nothing.

Take a holder that first shows a wish with id "a1" and is then recycled to show "b2". Under the present code the first bind creates a listener holding "a1", the second creates another holding "b2", and a tap reports "b2". Under the new code the holder gets one listener when it is created; the first bind sets holder.wish to "a1", the second sets it to "b2", and a tap again reports "b2". The field is assigned on every bind, so there is no path by which a stale wish survives.

In terms of volume, suppose scrolling causes 40 binds over 10 holders, every row having a non-empty image key and no thumbnail path. Today that means 40 click listeners and 40 calls to createCacheInMemoryOptions(). Afterwards it is 10 listeners, one per holder, and one call to each options method when the adapter is constructed. The number of displayImage calls stays at 40, because each bind still asks for its picture and leaves it to the library to serve it from memory where it can.

Cancelling on recycle has a cost worth stating: if the user scrolls back before the picture had finished, the load starts again rather than being found complete. I accept that, because rows just off the edge are normally kept by RecyclerView for a moment without being recycled, so small back-and-forth movements do not reach onViewRecycled. A recycled holder is always bound again before it is shown, so no visible row is left waiting for a load that was cancelled.

The cancelDisplayTask call in the last branch of the bind stays. A row can be bound again without passing through recycling, and if its wish has lost both its thumbnail and its image key, a pending load would otherwise overwrite the default picture. Its comment speaks only of a recycled view, so I widen it to any earlier bind. The description at the top that ties the forwarding of taps to each bind needs the same care, since the listener no longer belongs to the bind.

I am leaving the picture choice itself alone. Remembering the last source on the holder and skipping an identical load looks tempting, but a load that failed would then not be retried on the next bind, as it is now. The conversion of the thumbnail path also stays in the bind, because the path belongs to a Wish that other code may update.

A test should bind one holder twice with different wishes and check that a tap reports the second id, and that a listener set after the holder was created is the one that receives it. It should also check that recycling a holder cancels the task for its image view, and that a later bind starts a load again. The branch choice deserves one case each: a usable thumbnail path, only an image key, and neither.

@@ -1,6 +1,6 @@
 /*
  * Adapter over a caller-owned list of Wish objects. Each bind fills the title and formatted
- * amount, and forwards a row tap to an optional listener with the wish id. The picture source is
+ * amount, and a row tap reports the bound wish's id to an optional listener. The picture source is
  * chosen per bind: a content Uri made from the local thumbnail path, else the remote image key
  * loaded through the RETROFIT scheme with in-memory caching, else none. The list is not copied, so
  * changes made to it elsewhere show only after another setWishes or a notify call.
@@ -23,6 +23,7 @@
 import com.dranevex.savingplus.model.Wish;
 import com.dranevex.savingplus.util.ImageFileHelper;
 import com.dranevex.savingplus.util.MoneyUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -46,6 +47,15 @@
      * May stay null, in which case taps do nothing.
      */
     private OnWishClickListener listener;
+    /**
+     * Options for local thumbnails. Immutable and the same for every row, so built once per
+     * adapter rather than on every bind.
+     */
+    private final DisplayImageOptions thumbOptions = ImageOptions.createDefaultOptions();
+    /**
+     * Options for pictures loaded by remote image key, shared by all rows in the same way.
+     */
+    private final DisplayImageOptions imageKeyOptions = ImageOptions.createCacheInMemoryOptions();
 
     public CompletedWishesAdapter(Context context) {
         this.context = context;
@@ -68,24 +78,29 @@
         // Passing parent with false gives the row its layout params without attaching it, as
         // RecyclerView requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_completed_wish, parent, false);
-        return new WishViewHolder(view);
+        final WishViewHolder holder = new WishViewHolder(view);
+        // One click listener for the life of the holder. It reads the bound wish and the adapter's
+        // listener at tap time, so neither a rebind nor a later setOnWishClickListener needs a
+        // new one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onWishClick(holder.wish.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WishViewHolder holder, int position) {
-        // final so the click listener captures this row's wish. A new listener replaces the old
-        // one on every bind, so a recycled row never reports an earlier wish.
-        final Wish wish = wishes.get(position);
+        Wish wish = wishes.get(position);
+        // Read by the row's click listener. Set on every bind, so a recycled row never reports an
+        // earlier wish.
+        holder.wish = wish;
         holder.tvTitle.setText(wish.getTitle());
         holder.tvAmount.setText(MoneyUtils.formatYuan(wish.getAmount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWishClick(wish.getId());
-                }
-            }
-        });
 
         // As in the wish list: a local thumbnail first, then the remote image key, else the
         // default picture. displayImage drops an earlier load for a recycled row's image view.
@@ -95,15 +110,26 @@
         Uri uri;
         // A non-empty path that toContentUri cannot convert falls through to the image-key branch.
         if (!TextUtils.isEmpty(wish.getPicThumbPath()) && (uri = ImageFileHelper.toContentUri(wish.getPicThumbPath())) != null) {
-            ImageLoader.getInstance().displayImage(uri.toString(), holder.ivPic, ImageOptions.createDefaultOptions());
+            ImageLoader.getInstance().displayImage(uri.toString(), holder.ivPic, thumbOptions);
         } else if (!TextUtils.isEmpty(wish.getImageKey())) {
             ImageLoader.getInstance().displayImage(ImageSource.ImageScheme.RETROFIT.wrap(wish.getImageKey()), holder.ivPic,
-                    ImageOptions.createCacheInMemoryOptions());
+                    imageKeyOptions);
         } else {
-            // Cancels any load still pending from an earlier bind of this recycled view, so the
-            // default picture set above stays.
+            // Cancels any load still pending from an earlier bind of this view, so the default
+            // picture set above stays. Needed besides onViewRecycled because a row can be bound
+            // again without being recycled first.
             ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
         }
+    }
+
+    /**
+     * Drops the picture load of a row that has left the screen, so that it does not compete with
+     * the loads of visible rows. The next bind of the holder starts its own load.
+     */
+    @Override
+    public void onViewRecycled(WishViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
     }
 
     @Override
@@ -120,6 +146,10 @@
         TextView tvTitle;
         TextView tvAmount;
         ImageView ivPic;
+        /**
+         * The wish shown by this row, set on every bind and read when the row is tapped.
+         */
+        Wish wish;
 
         WishViewHolder(View view) {
             super(view);
